A parameter read from configuration only carries its short package and short class names. Its full package name and full class name stay null unless someone sets them by hand, and the process model uses that full class name as the key for its parameter map. A parameter should be able to work out both full names itself from its short names and a given base package.

Today `initElement` reads only the four attributes `param-name`, `param-title`, `short-pack` and `short-class`. The two full-name fields, `paramPackageName` and `paramClassName`, are filled only through their setters. The javadoc on `getParamClassName` says so: it returns null until `setParamClassName` is called. `ProcessModel` puts each parameter into its map under `getParamClassName()`. A parameter that comes only from configuration therefore has no meaningful key unless some other code rebuilds the full name from the short parts. That rebuilding is a job for the parameter model itself, because only it knows which of its parts go into the full names.

I want one method that takes a base package and derives both full names. The package name is the base package and `shortPack` joined with a dot. The class name is that package name and `shortClass` joined with a dot. The shape of the data suggests two other routes, and I reject both. One is to make `getParamClassName` compute a name on the fly whenever the field is null. That would silently change what `ProcessModel` gets today, and without a base package it could only produce a partial name. The other is to add a new full-name attribute to the `param` element. That would change the configuration format that saved files rest on. An explicit resolve step keeps the getters, setters and the XML exactly as they are. Callers opt in by calling it once they know the base package.

Edge cases:
- If the base package is null or empty, the package name is just `shortPack`.
- If `shortPack` is missing or empty, it is just the base package.
- If both are missing, there is no package, so `paramPackageName` becomes null and `paramClassName` becomes the bare `shortClass`.
- If `shortClass` is null, the class name is left untouched, so a value already set by hand is not replaced with garbage.

I build the name with a `StringBuffer` so no stray leading or trailing dot appears.

Examples: with base package "ces.cbc.param", `shortPack` "order" and `shortClass` "OrderParam", both full names are null under the present code. After resolving, `getParamPackageName()` gives "ces.cbc.param.order" and `getParamClassName()` gives "ces.cbc.param.order.OrderParam". With a null base package and the same short names, the results are "order" and "order.OrderParam".

Two comments become false and need fixing: the class header, which says only the setters fill the full names, and the javadoc on `getParamClassName`. `createElement` and `initElement` stay as they are, so the stored format does not change. `ProcessModel` probably needs to call the new step before `addProcessParam` to get distinct keys; that is a separate follow-up and still has to be checked. A test should pin down the joining with and without a base package and with an empty `shortPack`. It should also check that a null `shortClass` keeps a previously set class name.

@@ -1,7 +1,8 @@
 /*
  * Describes one process parameter, read from and written to a param element that carries
  * param-name, param-title, short-pack and short-class attributes. The full package and class names
- * are not read from configuration; only their setters fill them. getParamClassName is the key
+ * are not read from configuration; their setters or resolveFullName(basePackage), which joins the
+ * base package with short-pack and short-class, fill them. getParamClassName is the key
  * ProcessModel uses for its parameter map.
  */
 package ces.cbc.logic.business.model;
@@ -62,8 +63,34 @@
 		}
 	
 	/**
-	 * Returns null until setParamClassName is called, because initElement does not fill this
-	 * field.
+	 * 根据基础包名和短包名、短类名推导包全称和类全称
+	 * @param basePackage 基础包名，可以为空
+	 */
+	public void resolveFullName(String basePackage)
+	{
+		StringBuffer packageName = new StringBuffer();
+		if (basePackage != null && basePackage.length() > 0)
+		{
+			packageName.append(basePackage);
+		}
+		if (shortPack != null && shortPack.length() > 0)
+		{
+			if (packageName.length() > 0)
+			{
+				packageName.append('.');
+			}
+			packageName.append(shortPack);
+		}
+		paramPackageName = packageName.length() > 0 ? packageName.toString() : null;
+		if (shortClass != null)
+		{
+			paramClassName = paramPackageName != null ? paramPackageName + "." + shortClass : shortClass;
+		}
+	}
+	
+	/**
+	 * Returns null until setParamClassName or resolveFullName is called, because initElement does
+	 * not fill this field.
 	 */
 	public String getParamClassName() {
 		return paramClassName;
